The bookmark tab test can move on before the bookmark list is on screen. After opening the tab, and again after going back from the detail, it only waits for a title to appear somewhere, and another screen that shows the same title satisfies that wait. The test should continue only once the list really shows the expected cards, and going back should count only when the detail has closed. The list should also be confirmed to keep the undeleted bookmark before that bookmark is tapped. Every existing check must stay.

The weak point is what waitForText accepts. It polls compose.onAllNodes(hasText(text)) and returns as soon as the presence of any matching node equals present. Nothing in that condition says which screen the node belongs to. The test nevertheless uses waitForText("Harbour Lights") twice as proof that the bookmark list is showing: once after the click on "Bookmarks", and once after onBackPressed().

The second use is the clearer problem. The comment above it promises that back returns to the list, where the remaining card shows again. The detail of a series probably shows the title of that series, though, and I would still have to check its layout to be sure. If it does, the title is already present before back is pressed, so the wait proves nothing about the return. The first use has the same flaw if the screen the app starts with happens to offer "Harbour Lights" as well.

Take the moment just after onBackPressed(), with the detail still composed and one node reading "Harbour Lights". Under the present lines the node list is not empty, so the comparison with present = true holds and waitForText returns on its first poll. The next statement is deleteButtonOf("Harbour Lights").performClick(), which needs a clickable parent with that title below it. If the list is not back yet, it finds no node and the test fails there, far from the cause. With the new lines, the text "A series about harbour lights." is still present while present = false is wanted, so polling continues. Once that text is gone, a second wait holds until the card's delete button exists.

The file already has a precise description of a card on the list: the matcher inside deleteButtonOf. It asks for a clickable node with the Button role whose parent is clickable and has the title as a descendant. I move that matcher into isDeleteButtonOf, so the click and the new waitForCard share one definition. waitForCard polls for that button with the same 30 second limit as waitForText. Both uses must pass useUnmergedTree = true, because a clickable card merges its texts and the title would otherwise not be a descendant node of the card.

I considered adding a screen marker such as a test tag, but that would mean changing the app's screens for the sake of this test. Narrowing waitForText itself is wrong too, because it also serves the removal notice and the detail's description, which are not cards. It is also the stronger tool for absence: waiting until "The Long Road" is gone as any text demands more than waiting until its card is gone. Those absence waits therefore stay as they are.

After the "Bookmarks" click, the test now waits for both cards, "The Long Road" and "Harbour Lights". Today only the second title is awaited there, and the first is merely assumed by the delete click that follows. Waiting for both states the listing requirement directly, and it means the delete button is known to exist before it is clicked.

Just before the tap, I also wait for the "Harbour Lights" card. The click that follows uses onNodeWithText, which is content with that title on any screen, so it does not by itself show that the list survived the first deletion. The extra wait sits after the removal notice has been dealt with, so it cannot delay the check that the notice appears.

One assumption remains. A card elsewhere in the app with a nested button and the same title would also match isDeleteButtonOf. That is why the return from the detail has its own condition, the disappearance of the description, instead of relying on the card alone. The order of the steps stays the same, and every wait I replace gives way to a stricter one.

@@ -56,11 +56,16 @@
         (ApplicationProvider.getApplicationContext<App>().a() as AppComponent).appDatabaseProvider.get()
     }
 
+    /**
+     * Matches the delete icon button on the card titled [title]. Use it on the unmerged tree, where the title
+     * is still a node of its own below the card.
+     */
+    private fun isDeleteButtonOf(title: String) =
+        hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
+            hasParent(hasClickAction() and hasAnyDescendant(hasText(title)))
+
     /** The delete icon button on the card titled [title]. */
-    private fun deleteButtonOf(title: String) = compose.onNode(
-        hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
-            hasParent(hasClickAction() and hasAnyDescendant(hasText(title))), useUnmergedTree = true
-    )
+    private fun deleteButtonOf(title: String) = compose.onNode(isDeleteButtonOf(title), useUnmergedTree = true)
 
     /**
      * Polls for up to 30 seconds until the text's presence equals present, so present = false
@@ -68,6 +73,14 @@
      */
     private fun waitForText(text: String, present: Boolean = true) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present }
+
+    /**
+     * Polls for up to 30 seconds until the bookmark list shows the card titled [title]. It looks for
+     * the card's delete button, because the title alone may also stand on another screen.
+     */
+    private fun waitForCard(title: String) = compose.waitUntil(30_000) {
+        compose.onAllNodes(isDeleteButtonOf(title), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test
     fun listsTheStoredBookmarksDeletesThemAndOpensTheTappedOne() {
@@ -79,7 +92,9 @@
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.onNodeWithText("Bookmarks").performClick()
-        waitForText("Harbour Lights")
+        // The screen before this one may show the same titles, so wait for the cards themselves.
+        waitForCard("The Long Road")
+        waitForCard("Harbour Lights")
 
         // After the delete, both the card and its table row go, leaving only 201.
         deleteButtonOf("The Long Road").performClick()
@@ -89,12 +104,16 @@
         waitForText(REMOVED)
         waitForText(REMOVED, present = false)
 
-        // A tap opens the detail; back then returns to the list, where the remaining card shows
-        // again.
+        // The list is still open and keeps the card that was not deleted.
+        waitForCard("Harbour Lights")
+
+        // A tap opens the detail; back then closes it and returns to the list, where the remaining
+        // card shows again. The detail may carry the title too, so the title alone is no proof.
         compose.onNodeWithText("Harbour Lights").performClick()
         waitForText("A series about harbour lights.")
         activity.onBackPressedDispatcher.onBackPressed()
-        waitForText("Harbour Lights")
+        waitForText("A series about harbour lights.", present = false)
+        waitForCard("Harbour Lights")
 
         deleteButtonOf("Harbour Lights").performClick()
         waitForText("Harbour Lights", present = false)
